The duration text test only ever supplies d, h and m as unit strings, so it would still pass if those letters were hard-coded in MCUtils. The tests should also cover different unit strings for minutesToTime and minutesToHM, because translated labels depend on the resource lookup.

The context in minutesToTimeLeavesOutZeroParts wraps Resources and answers R.string.day, R.string.hour and R.string.minute with "d", "h" and "m". That makes the expected text independent of the locale, but those letters are also the ones a programmer would most likely type as literals. For 1563L the test expects "1d 2h 3m", and a minutesToTime that ignored the context and appended fixed letters would give exactly the same text. The assertion therefore pins down the arithmetic, but not where the labels come from.

The remedy is a second set of labels that no literal would match by accident. With "j", "u" and "min", 1563L must give "1j 2u 3min", whereas an implementation with fixed letters would still give "1d 2h 3m" and fail. Three distinct labels also catch a mix-up between resource ids, and "min" shows that a label may be longer than one character. I include 0, which must give "0min", because the zero case could easily have a literal of its own. For minutesToHM, 1530L must give "25u 30min".

Both sets need the same wrapper, so I turn it into a private function, contextWithUnits, that takes the three labels. Making the map mutable and changing it halfway through the existing test would be shorter, but the assertions would then depend on their order, and one test would check two separate rules. Copying the anonymous Resources subclass would duplicate its deprecated constructor call. The function returns ContextWrapper, which is already imported and should suit both methods, since the object passed today is a subclass of it.

The existing test asks for "d", "h" and "m" through the new function, so its expectation for 1563L stays as it is. The comment on the wrapper has to speak of the given strings instead of fixed letters, and other ids still fall through to the real resources. MCUtils probably reads all its unit strings through the context already, in which case only the tests change. That still has to be confirmed by running them, and a failure here would point to a literal in MCUtils.

@@ -48,13 +48,12 @@
         assertNull(MCUtils.getLJId("U606-ORDER"))
     }
 
-    @Test
-    fun minutesToTimeLeavesOutZeroParts() {
+    private fun contextWithUnits(day: String, hour: String, minute: String): ContextWrapper {
         val base = RuntimeEnvironment.getApplication()
-        val units = mapOf(R.string.day to "d", R.string.hour to "h", R.string.minute to "m")
-        // Resources are wrapped so the unit strings are d, h and m whatever the locale; other ids
+        val units = mapOf(R.string.day to day, R.string.hour to hour, R.string.minute to minute)
+        // Resources are wrapped so the unit strings are the given ones whatever the locale; other ids
         // fall through to the real resources.
-        val context = object : ContextWrapper(base) {
+        return object : ContextWrapper(base) {
             @Suppress("DEPRECATION")
             override fun getResources() = object : Resources(
                 base.assets, base.resources.displayMetrics, base.resources.configuration
@@ -62,6 +61,11 @@
                 override fun getString(id: Int) = units[id] ?: super.getString(id)
             }
         }
+    }
+
+    @Test
+    fun minutesToTimeLeavesOutZeroParts() {
+        val context = contextWithUnits(day = "d", hour = "h", minute = "m")
         // 1563 = 1440 + 120 + 3 gives 1 day, 2 hours and 3 minutes. 2885 = 2880 + 5 leaves the
         // zero hours out, and 0 still gives 0m.
         assertEquals("1d 2h 3m", MCUtils.minutesToTime(context, 1563L))
@@ -73,6 +77,15 @@
     }
 
     @Test
+    fun durationTextTakesItsUnitsFromResources() {
+        // Labels other than d, h and m show that the unit text is not fixed in MCUtils.
+        val context = contextWithUnits(day = "j", hour = "u", minute = "min")
+        assertEquals("1j 2u 3min", MCUtils.minutesToTime(context, 1563L))
+        assertEquals("0min", MCUtils.minutesToTime(context, 0))
+        assertEquals("25u 30min", MCUtils.minutesToHM(context, 1530L))
+    }
+
+    @Test
     fun isEmailValid() {
         assertTrue(MCUtils.isEmailValid("ops.team@example.com"))
         assertFalse(MCUtils.isEmailValid("ops.team@"))
